Picking a picture as the cut-out background gives no sign that it is downloading, and the screen already counts it as chosen even if it never arrives. Show progress while it loads, and keep the previous background choice in force until the picture is in place.

When an image material is tapped, the present code sets isMosaicBG to false and isUseShadow to true straight away, then asks ImageLoader for the picture. The view changes only in applyBackground, and onError is empty. For the length of the download the flags describe a background that is not on the view, nothing tells the user that work is under way, and after a failure the flags stay wrong. isMosaicBG probably decides how the result is written, so a save in that state would likely include the mosaic in the picture.

I want the flags to change together with the view, so they belong in applyBackground, next to the calls that draw the picture. Restoring the old values in onError would also cover failure, but it would leave the download window inconsistent and need saved copies of both flags. For progress I use LoadingDialog with the existing mark_generate_loading text, so no new resource is needed. It is a local dialog and not mLoadingDialog, because onResult takes that field being visible as a sign that an edit has happened, and a background download is not an edit.

Take a screen with isMosaicBG true and isUseShadow false, and a picture whose load fails. Today the flags end as false and true while the view is unchanged. With the new behaviour they stay true and false, and the dialog closes. If the load succeeds, both versions end with false and true and the picture set as the matting shadow; only the moment the flags change differs.

The dialog has to be shown before the load starts, since a cached picture may come back at once. It must close on both outcomes, and closing it can throw if the activity has gone away meanwhile, so that exception is caught and printed. The dialog also carries a new source label, which probably reaches analytics. A failed load still shows no message. A test should pin the flags before the callback, after success and after failure, and check that the dialog is gone in the last two cases.

@@ -137,7 +137,7 @@
     private boolean isMosaicBG = true;
     /**
      * Only reported to analytics when the download button is tapped. It is set whenever a colour
-     * or image background is picked.
+     * background is picked, or once a picked image background has loaded.
      */
     private boolean isUseShadow = false;
     private String mScene;
@@ -164,7 +164,7 @@
         mShadowAdapter.setOnItemClickListener(new ShadowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShadowMaterial material) {
-                // Each branch updates the flags at once. For image materials, the picture is drawn
+                // Mosaic and colour picks update the flags at once. Image picks set them and draw
                 // only after the asynchronous load succeeds, and a failed load changes nothing on
                 // the view.
                 if ("background_mosaic".equals(material.getType())) {
@@ -178,20 +178,33 @@
                     mMattingView.setBackgroundColor(material.getColor());
                     mMattingView.setMattingShadow(null);
                 } else {
-                    isMosaicBG = false;
-                    isUseShadow = true;
+                    // Kept apart from mLoadingDialog, which onResult reads as a sign of an edit.
+                    final LoadingDialog backgroundDialog = new LoadingDialog(getActivity(), R.string.mark_generate_loading, 0);
+                    backgroundDialog.setSource("Matting_Background_Loading");
+                    backgroundDialog.show();
                     ImageLoader.getInstance().load(material.getImage().getUrl(), new LoadCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap data, boolean isCache) {
+                            dismissBackgroundDialog();
                             applyBackground(data, isCache);
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            dismissBackgroundDialog();
+                        }
+
+                        private void dismissBackgroundDialog() {
+                            try {
+                                backgroundDialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         public void applyBackground(Bitmap data, boolean isCache) {
+                            isMosaicBG = false;
+                            isUseShadow = true;
                             // The mosaic stays as the view background, and the downloaded picture
                             // is set as the matting shadow layered with it.
                             mMattingView.setBackgroundResource(R.drawable.mosaic_bg);
